When `channels` is empty, the hero page still presents its main action as usable. The yellow "PALIA KABISA!" button has its full colour and accepts presses, and the whole page is clickable, yet tapping either does nothing. A viewer cannot tell whether the app is broken or there is simply nothing to play.

With no channels, the yellow button should look unavailable while its label stays readable, and both it and the page tap should be inactive, including for accessibility services. With at least one channel, nothing should look or behave differently. The outlined button is unaffected.

The page tap and the yellow button run the same expression, `channels.randomOrNull()?.let(onWatchNow)`. With an empty list, `randomOrNull` returns null and `onWatchNow` is never called. That is safe, but nothing in the UI reflects it. Both clickables keep their default enabled state, and the `Surface` is always filled with solid `LigiYellow`. The button therefore promises an action that the page already knows it cannot perform.

I want one fact to drive both places, so I compute `hasChannels` from `channels.isNotEmpty()` once, before the page's outer `Box`. The page-wide clickable and the yellow button both take it as `enabled`. Two separate checks could drift apart, and disabling only the button would be worse than it sounds. The page would still announce a click action to accessibility services, and that action would do nothing in exactly the same case.

Passing `enabled = false` is better than leaving out the clickable modifier when the list is empty. Compose marks a disabled clickable as disabled in semantics, so a screen reader can report the button as unavailable rather than as plain text. The button also shows no ripple and takes no keyboard or D-pad focus in that state. Hiding the button is another option, but it shares a row with the outlined button and uses `weight(1f)`, so removing it would make the row jump when channels arrive. Keeping it in place and dimming it leaves the layout stable.

The colours need some care. The fill becomes `LigiYellow` at alpha 0.25, which lets the dark background show through. The glyph and the label are `LigiBlack` today, and black on a faint yellow over a dark scrim would be close to unreadable. So I also switch the content colour, to `LigiTextPrimary` at alpha 0.6. Both `Text` elements have to use the same value, because the glyph and the label read as one unit. I leave the wording alone, since a new message for the empty state would be a separate decision about text.

Take an empty list first. Under the present lines the button is drawn in solid `LigiYellow` with `LigiBlack` content, it is enabled, and a tap ends at the null from `randomOrNull`. Under the new lines `hasChannels` is false, so the fill is `LigiYellow` at 0.25, the content is `LigiTextPrimary` at 0.6, and neither clickable invokes its handler. Now take a list of three channels. `hasChannels` is true, `enabled` is true as it is by default today, the colours are `LigiYellow` and `LigiBlack`, and each tap still sends one of the three to `onWatchNow`.

I keep `randomOrNull` in both handlers instead of switching to `random`. `hasChannels` is read during composition, while the handler reads the list when the tap happens. If the list were emptied between the two, `random` would throw, whereas the present expression just does nothing. The reverse case matters too: when channels load after the page first appears, the button has to become active. That works if the new list reaches this class through recomposition, which is probably how the screen supplies it. A plain list mutated in place would not trigger that, so the way the screen passes `channels` still has to be checked.

Two comments need to change with the behaviour. The one above the outer `Box` explains that a tap on an empty list does nothing, which is no longer the whole story, because the clickable itself is disabled then. The header describes what tapping the page and the yellow button does, so it should also mention the empty state.

A Compose UI test should render a page with one banner and no channels, then assert that the node with "PALIA KABISA!" is not enabled and that tapping it or the page never calls `onWatchNow`. It should also check that the outlined button still calls `onMechiZaLeo`. A second case with a single channel makes the random pick deterministic, so it can assert that the button is enabled and that exactly that channel is delivered. The dimmed colours are better judged by eye or by a screenshot comparison.

@@ -4,7 +4,8 @@
  * content, and the pager calls invoke with each page index. The page reads its banner by that
  * index and reads pagerState to work out one alpha value that every layer shares. Tapping the page
  * or the yellow button sends a randomly picked entry of channels to onWatchNow, and the outlined
- * button calls onMechiZaLeo.
+ * button calls onMechiZaLeo. While channels is empty, the page tap and the yellow button are
+ * disabled and the yellow button is drawn dimmed.
  */
 package com.galdavan.tv.presentation.screens.home
 
@@ -69,15 +70,21 @@
         // current page is fully opaque, and any page one or more pages away is fully transparent.
         val pageAlpha = 1f - abs(pageOffset).coerceIn(0f, 1f)
 
-        // The whole page is tappable with no ripple because indication is null. The interaction
-        // source is remembered so that it lasts across recompositions. randomOrNull returns null
-        // for an empty channels list, so the tap then does nothing.
+        // With no channels there is nothing to open, so the page tap and the yellow button are
+        // both disabled. One flag drives both, so they cannot disagree.
+        val hasChannels = channels.isNotEmpty()
+
+        // The whole page is tappable with no ripple because indication is null, but only while
+        // there are channels to pick from. The interaction source is remembered so that it lasts
+        // across recompositions. randomOrNull keeps the tap harmless if the list is emptied
+        // between composition and the tap.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = hasChannels,
                     onClick = { channels.randomOrNull()?.let(onWatchNow) },
                 ),
         ) {
@@ -172,6 +179,20 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The disabled fill is mostly transparent, so the dark scrim shows through it.
+                    // Black content would be lost there, so the disabled content uses the light
+                    // text colour instead.
+                    val watchFill = if (hasChannels) {
+                        LigiYellow
+                    } else {
+                        LigiYellow.copy(alpha = 0.25f)
+                    }
+                    val watchContent = if (hasChannels) {
+                        LigiBlack
+                    } else {
+                        LigiTextPrimary.copy(alpha = 0.6f)
+                    }
+
                     // Same random-channel action as the page tap. Taps here are handled by this
                     // inner clickable and not by the page-wide one. Each tap draws again, so
                     // repeated taps can open different channels.
@@ -179,9 +200,11 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
-                            .clickable { channels.randomOrNull()?.let(onWatchNow) },
+                            .clickable(enabled = hasChannels) {
+                                channels.randomOrNull()?.let(onWatchNow)
+                            },
                         shape = RoundedCornerShape(12.dp),
-                        color = LigiYellow,
+                        color = watchFill,
                     ) {
                         Row(
                             modifier = Modifier.fillMaxSize(),
@@ -191,14 +214,14 @@
                             // Icon glyph, padded 7dp from the label.
                             Text(
                                 text = "⊙",
-                                color = LigiBlack,
+                                color = watchContent,
                                 fontWeight = FontWeight.Black,
                                 fontSize = 15.sp,
                                 modifier = Modifier.padding(end = 7.dp),
                             )
                             Text(
                                 text = "PALIA KABISA!",
-                                color = LigiBlack,
+                                color = watchContent,
                                 fontWeight = FontWeight.Black,
                                 fontSize = 14.sp,
                                 letterSpacing = 0.5.sp,
